The course editing screen stays fully live while a save is running. The user can rename the course, move, copy or delete days, or go back and confirm discarding, which reports "no change" although the save may still succeed.

Once a save starts, the course should be frozen. Edits accepted earlier finish first, in order, and are part of the save. Any open dialog closes, and new edits, dialogs, the day editor, back and discard are ignored. A day editor result arriving meanwhile is applied after the save ends. After a failed save, everything works again.

Today isSaving protects against one thing only, which is a second tap on Save. The OnSaveClicked branch returns early when state.isSaving is true, sets the flag, calls interactor.saveChanges() and then either posts Close(isChanged = true) or resets the flag and posts ShowError. The other branches I am touching never look at the flag, so they behave during a save exactly as they do at any other time.

The worst consequence is in the back handling. Take a course whose initial name is "A" and whose current name is "B", with Save already tapped. Back compares currentCourseName with initialCourseName, finds them different and shows ConfirmationToDiscardChanges. If the user confirms, the screen posts Close(isChanged = false). The save was already under way, so the stored course may well end up named "B" while whoever opened the screen is told that nothing changed.

The second consequence concerns the edits themselves. OnDayMoved, OnCourseNameChanged, OnDeleteDayConfirmed and OnCopyDayConfirmed call the interactor straight away. If a day is moved while saveChanges() is working, the move may or may not be part of what gets stored, depending on when the interactor reads its state. On success the screen closes, so the user never learns which of the two happened.

There is also the opposite ordering. Orbit runs each intent as its own coroutine, and an interactor call that suspends lets the next intent start. A delete confirmed just before Save can therefore still be in progress when saveChanges() begins. The flag alone cannot cover this, because the delete was accepted legitimately before the flag was set. Ignoring it would lose a real edit, and not waiting for it would save a course that still contains the day.

So I need two mechanisms with separate roles. The isSaving flag decides whether a new action is accepted, and a coroutine Mutex orders the work that has been accepted. Each edit holds the mutex for its interactor call, and the save holds it for the whole of saveChanges() and the handling of its result. The kotlinx Mutex is fair, so waiting edits run in the order in which they asked for it, which also keeps quick successive name changes in sequence.

The order of steps inside the save matters. I set isSaving before waiting for the mutex. If I set it afterwards, two quick taps could both pass the guard while an earlier edit is still running, and after a failed first attempt the second would start another save by itself. With the flag set first, the second tap sees true and returns. For the same reason applyEdit checks the flag only on entry and not again once it has the mutex: an edit that was already queued when Save was tapped must still run.

A simpler idea is a single check at the top of dispatchAction. That check would run when the action is dispatched, possibly before the intent of a preceding Save has set the flag, so an edit could slip past it. Checking inside the intent, as the present Save guard does, avoids that gap. The checks also sit best in the few helpers that apply an edit, show a dialog or open the day editor, because the branches then cannot forget them.

The day editor result needs different treatment. A user can tap a day and then Save before the editor appears, and come back with a result while the save is still running. Dropping that result would throw away work done on another screen. OnEditDayResult therefore skips the flag check and only takes the mutex, so it waits for the save to end. After a failure the result is applied to the course, which is still open. After a success it comes too late to be stored with that save, and the screen is closing anyway; this remains a limit of the approach.

For dialogs, starting a save also clears the dialog slot. An open confirmation would otherwise offer an action that is about to be ignored. The showDialog helper refuses to fill the slot while isSaving is true, and this covers the day actions sheet, the delete and copy confirmations, the subscription alert and the discard prompt. The subscription check that chooses between the copy confirmation and the alert is untouched.

Back during a save becomes a no-op instead of cancelling the save. Cancelling looks attractive, but once the request may have reached its destination nobody can say whether the course changed, so isChanged could not be reported truthfully. Ignoring back is acceptable because the save ends in one of two ways: success closes the screen with isChanged = true, and failure resets isSaving so that back works again. The cost is that a very slow save keeps the user on the screen until it finishes.

OnDiscardChangesConfirmed gets its own guard even though the dialog is closed when the save starts. A tap can already be on its way when the dialog disappears, and this is the one confirmation that posts Close(isChanged = false). The delete and copy confirmations need no such guard in their branches, since clearing the dialog again is harmless and the interactor call goes through applyEdit.

With the example course "A" renamed to "B", the sequence Save, Back, confirm now goes differently. Back finds isSaving true and does nothing, so no discard dialog appears, and a successful save posts Close(isChanged = true). If the save fails instead, isSaving returns to false, ShowError is posted, and the next Back compares "B" with "A" and shows the discard prompt as before.

EditCourseScreen obtains the model through hiltViewModel() and sends everything through dispatchAction, so neither that signature nor the constructor has to change. One thing still has to be checked on the screen side: if the name field keeps its own local text, characters typed during a save could stay visible although they were ignored. Nothing in the state classes needs to change, because isSaving and the dialog slot are already there.

Tests should use a fake interactor whose saveChanges() suspends until it is released. While it is held, a move, a rename, Back and a discard confirmation should produce no interactor call and no side effect, and a day result should reach applyDayResult only after release. A second test should hold deleteDay, dispatch Save and verify that saveChanges() starts only after the delete returns. A third should fail the save and confirm that edits and the discard prompt work again, and that two quick Save taps lead to a single saveChanges() call.

@@ -5,6 +5,9 @@
  * one of three things: it forwards an edit to the interactor, it changes the single dialog slot,
  * or it posts a side effect for navigation or errors. Edits are never written into the view state
  * directly; they come back through the flow collected in init.
+ *
+ * While a save is running the course is frozen: new edits, dialogs, the day editor, back and
+ * discard are ignored, and a result from the day editor waits until the save has ended.
  */
 package fitness.online.app.activity.editCourse.ui
 
@@ -12,6 +15,8 @@
 import androidx.lifecycle.ViewModel
 import fitness.online.app.activity.editCourse.domain.EditCourseInteractor
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.viewmodel.container
@@ -35,6 +40,13 @@
     private val courseId: Long = requireNotNull(savedStateHandle.get<Long>(COURSE_ID_ARG)) {
         "Missing required argument: $COURSE_ID_ARG"
     }
+
+    /**
+     * Orders the work on the course. Each intent runs in its own coroutine, so without the lock a
+     * save could start while an earlier edit is still being applied. An edit holds the lock for
+     * its interactor call, a save holds it until its result has been handled.
+     */
+    private val editMutex = Mutex()
 
     /**
      * init is the container's onCreate hook, so loading and the state subscription start from the
@@ -50,18 +62,23 @@
 
     fun dispatchAction(action: EditCourseAction) {
         when (action) {
-            is EditCourseAction.OnCourseNameChanged -> intent { interactor.updateCourseName(action.name) }
+            is EditCourseAction.OnCourseNameChanged -> intent { applyEdit { interactor.updateCourseName(action.name) } }
             is EditCourseAction.OnDayClicked -> intent { openDayEditor(action.dayKey) }
-            is EditCourseAction.OnEditDayResult -> intent { interactor.applyDayResult(action.result) }
-            is EditCourseAction.OnDayLongClicked -> intent { reduce { state.copy(dialog = EditCourseDialog.BottomSheetActions(action.dayKey)) } }
-            is EditCourseAction.OnDayDeleteClicked -> intent { reduce { state.copy(dialog = EditCourseDialog.ConfirmationToDeleteDay(action.dayKey)) } }
+            is EditCourseAction.OnEditDayResult -> intent {
+                // The day editor may have been opened just before the save was started. Its result
+                // is not dropped like other edits: it waits for the save to end, so it is still
+                // applied if the save fails.
+                editMutex.withLock { interactor.applyDayResult(action.result) }
+            }
+            is EditCourseAction.OnDayLongClicked -> intent { showDialog(EditCourseDialog.BottomSheetActions(action.dayKey)) }
+            is EditCourseAction.OnDayDeleteClicked -> intent { showDialog(EditCourseDialog.ConfirmationToDeleteDay(action.dayKey)) }
             is EditCourseAction.OnDeleteDayConfirmed -> intent {
                 // The dialog is closed before the delete call. The shortened day list reaches the
                 // screen through the collection started in init.
                 reduce { state.copy(dialog = null) }
-                interactor.deleteDay(action.dayKey)
-            }
-            is EditCourseAction.OnDayMoved -> intent { interactor.moveDay(action.dayKey, action.toIndex) }
+                applyEdit { interactor.deleteDay(action.dayKey) }
+            }
+            is EditCourseAction.OnDayMoved -> intent { applyEdit { interactor.moveDay(action.dayKey, action.toIndex) } }
             is EditCourseAction.OnCopyDayClicked -> intent {
                 // Копировать день можно только при наличии подписки,
                 // иначе показываем предложение оформить подписку
@@ -69,33 +86,22 @@
                     EditCourseDialog.ConfirmationToCopyDay(action.dayKey)
                 else
                     EditCourseDialog.AlertNoSubscription
-                reduce { state.copy(dialog = dialog) }
+                showDialog(dialog)
             }
             is EditCourseAction.OnCopyDayConfirmed -> intent {
                 reduce { state.copy(dialog = null) }
-                interactor.copyDay(action.dayKey)
-            }
-
-            EditCourseAction.OnSaveClicked -> intent {
-                // This guard ignores repeated taps while a save is running. isSaving is reset only
-                // on failure, so the user can retry; on success the screen closes.
+                applyEdit { interactor.copyDay(action.dayKey) }
+            }
+
+            EditCourseAction.OnSaveClicked -> saveCourse()
+
+            EditCourseAction.OnAddDayClicked -> intent { openDayEditor(null) }
+
+            EditCourseAction.OnBackClicked -> intent {
+                // Closing now would report no change although the save may still succeed. The save
+                // either closes the screen itself or fails and makes back available again.
                 if (state.isSaving) return@intent
 
-                reduce { state.copy(isSaving = true) }
-                interactor.saveChanges()
-                    .onSuccess {
-                        postSideEffect(EditCourseNavigation.Close(isChanged = true))
-                    }
-                    .onFailure { error ->
-                        Timber.e(error, "Failed to save EditCourse changes for courseId=$courseId")
-                        reduce { state.copy(isSaving = false) }
-                        postSideEffect(EditCourseViewEffect.ShowError(error))
-                    }
-            }
-
-            EditCourseAction.OnAddDayClicked -> intent { openDayEditor(null) }
-
-            EditCourseAction.OnBackClicked -> intent {
                 // A null snapshot means the course has not loaded, so back closes without a
                 // prompt. Otherwise the screen asks for confirmation only when the name or the
                 // days differ from their initial values. For example, renaming "A" to "B" shows
@@ -105,7 +111,7 @@
                     (domainState.currentCourseName != domainState.initialCourseName ||
                             domainState.currentDays != domainState.initialDays)
                 ) {
-                    reduce { state.copy(dialog = EditCourseDialog.ConfirmationToDiscardChanges) } // просим подтвердить действие
+                    showDialog(EditCourseDialog.ConfirmationToDiscardChanges) // просим подтвердить действие
                 } else {
                     postSideEffect(EditCourseNavigation.Close(isChanged = false))
                 }
@@ -114,6 +120,9 @@
             EditCourseAction.OnDialogDismissed -> intent { reduce { state.copy(dialog = null) } }
             // Discarding makes no interactor call; the screen simply closes, reporting no change.
             EditCourseAction.OnDiscardChangesConfirmed -> intent {
+                // A late tap on a dialog that the save has just closed must not discard anything.
+                if (state.isSaving) return@intent
+
                 postSideEffect(EditCourseNavigation.Close(isChanged = false))
             }
 
@@ -159,10 +168,54 @@
     }
 
     /**
-     * A null dayKey comes from OnAddDayClicked. Nothing is opened if the course has not loaded or
-     * if the factory returns no request.
+     * isSaving is set before waiting for editMutex: from that point no new edit is accepted, while
+     * edits accepted earlier still finish and become part of the save. isSaving is reset only on
+     * failure, so the user can retry; on success the screen closes.
+     */
+    private fun saveCourse() = intent {
+        // This guard ignores repeated taps while a save is running.
+        if (state.isSaving) return@intent
+
+        // An open dialog would offer an action that is ignored from now on, so it is closed too.
+        reduce { state.copy(isSaving = true, dialog = null) }
+        editMutex.withLock {
+            interactor.saveChanges()
+                .onSuccess {
+                    postSideEffect(EditCourseNavigation.Close(isChanged = true))
+                }
+                .onFailure { error ->
+                    Timber.e(error, "Failed to save EditCourse changes for courseId=$courseId")
+                    reduce { state.copy(isSaving = false) }
+                    postSideEffect(EditCourseViewEffect.ShowError(error))
+                }
+        }
+    }
+
+    /**
+     * Runs an interactor edit after the edits accepted before it, or ignores it during a save.
+     * isSaving is deliberately not checked again under the lock: an edit that was already waiting
+     * when the save was requested must still be applied.
+     */
+    private suspend fun applyEdit(edit: suspend () -> Unit) = subIntent {
+        if (state.isSaving) return@subIntent
+        editMutex.withLock { edit() }
+    }
+
+    /**
+     * Fills the single dialog slot, except during a save, when no dialog action could be carried
+     * out.
+     */
+    private suspend fun showDialog(dialog: EditCourseDialog) = subIntent {
+        if (state.isSaving) return@subIntent
+        reduce { state.copy(dialog = dialog) }
+    }
+
+    /**
+     * A null dayKey comes from OnAddDayClicked. Nothing is opened during a save, if the course has
+     * not loaded or if the factory returns no request.
      */
     private suspend fun openDayEditor(dayKey: String?) = subIntent {
+        if (state.isSaving) return@subIntent
         val domainState = interactor.observeDomainState().value ?: return@subIntent
         dayEditorRequestFactory.create(domainState, dayKey)?.let {
             postSideEffect(EditCourseNavigation.OpenDayEditor(it))
